The panel works out the size of the whole wall in pixels twice: once in Init for the position panel and once in ResizeImage for the scale-to-wall option. The two copies are meant to be the same size, but nothing keeps them in step, and each repeats four property lookups. I want one shared definition of the wall size, with no change in behaviour.

Today Init builds the position panel's wall size inline. It multiplies the output property _HORIZ_ACTIVE by the system property WALL_HORIZ_DISPLAY, and _VERT_ACTIVE by WALL_VERT_DISPLAY, and passes the result as a new Dimension to pPosPanel.Init. ResizeImage repeats the same two products into ImWidth and ImHeight before it calls ImageScaler. Its own comment says the target is "the same size Init gives the position panel". That promise holds only while the two copies stay textually identical. If one of them is ever adjusted, for example to take bezels into account or to read a different property, the scaled background and the position panel quietly stop agreeing about the wall.

I will give the calculation a single home: a small private method that returns the wall as a Dimension, read through pCmdManager. Both places then call it. Init sets pCmdManager to CmManager as its first step, before the switch, so by the time it reaches the position panel, pCmdManager and CmManager are the same object. ResizeImage already reads through pCmdManager. I keep ImWidth and ImHeight in ResizeImage as locals taken from the returned Dimension, so the try block and the ImageScaler call stay as they are. Those lookups still happen before the try, so a failure in them behaves as it does now. An alternative is to inline the products as method arguments in one place and leave the other alone. That leaves the duplication in place. A Dimension suits both callers, since pPosPanel.Init already takes one.

The properties are still read in the same order: horizontal active, displays across, vertical active, displays down. Java evaluates the constructor arguments left to right, just as the inline expression does now. The comment with the 1920 x 3 = 5760 example moves onto the new method, where it describes what is computed. At the pPosPanel.Init call, a short note that the panel gets the whole wall remains. The ResizeImage comment stays accurate, and it is now enforced by the code rather than by copying. BG_LIST builds no position panel, and the pPosPanel != null guard still skips the call for it. ResizeImage only runs when the scale box is ticked, and for that list it still uses the same size.

Take a wall with _HORIZ_ACTIVE 1920, WALL_HORIZ_DISPLAY 3, _VERT_ACTIVE 1080 and WALL_VERT_DISPLAY 2. Under the present lines, the position panel receives 5760 x 2160 and ResizeImage targets 5760 x 2160. Under the new lines, both receive exactly that value from the shared method. A single-display wall with 1280 x 720 and counts of 1 gives 1280 x 720 in both paths, before and after.

A test should pin down that, for a given set of output and system properties, the scaled image written by ResizeImage has the same width and height as the Dimension handed to the position panel. It should also check that a BG_LIST panel, which has no position panel, still scales added images to the full wall size.

@@ -324,13 +324,11 @@
 		
 	    if(pPosPanel != null)
 	    {
-	      // The panel gets the whole wall in pixels: active width per display times displays
-	      // across, for example 1920 x 3 = 5760 wide.
+	      // The panel gets the whole wall in pixels.
 	      pPosPanel.Init(
 	                          ProdConfig.WallConfig, 
 	                          LblPoint, 
-	                          new Dimension(CmManager.GetOutputProperty("_HORIZ_ACTIVE")*CmManager.GetSystemProperty("WALL_HORIZ_DISPLAY"),
-	                                        CmManager.GetOutputProperty("_VERT_ACTIVE")*CmManager.GetSystemProperty("WALL_VERT_DISPLAY")));
+	                          GetWallSize());
 	    }
 	}
 	
@@ -480,13 +478,24 @@
 		}
 	}
 	//----------------------------------------------------------------------
+	/**
+	 * Size of the whole wall in pixels: active width and height per display times the number of
+	 * displays across and down, for example 1920 x 3 = 5760 wide.
+	 */
+	private Dimension GetWallSize()
+	{
+		return new Dimension(pCmdManager.GetOutputProperty("_HORIZ_ACTIVE") * pCmdManager.GetSystemProperty("WALL_HORIZ_DISPLAY"),
+		                     pCmdManager.GetOutputProperty("_VERT_ACTIVE") * pCmdManager.GetSystemProperty("WALL_VERT_DISPLAY"));
+	}
+	//----------------------------------------------------------------------
 	private File ResizeImage(File OrigImage)
 	{
 		// The target is the whole wall in pixels, the same size Init gives the position panel. The
 		// method returns the scaled copy, or null after a warning so that the caller keeps the
 		// original.
-		int ImWidth = pCmdManager.GetOutputProperty("_HORIZ_ACTIVE") * pCmdManager.GetSystemProperty("WALL_HORIZ_DISPLAY");
-		int ImHeight = pCmdManager.GetOutputProperty("_VERT_ACTIVE") * pCmdManager.GetSystemProperty("WALL_VERT_DISPLAY");
+		Dimension WallSize = GetWallSize();
+		int ImWidth = WallSize.width;
+		int ImHeight = WallSize.height;
 		
 		try{
 			// The name's extension is cut, so C:\img\pic.jpg becomes C:\img\pic_s.jpg.
